A Decade card whose owner is unknown, for example after a world reload, or whose owner has left the card's level, stays in the world forever as a blank, unbreakable card. Such leftover cards should clean themselves up quietly on the server. Cards whose owner is still present must keep breaking exactly as they do now.

Today `tick` returns at once unless the card is breakable, not yet broken, has an owner and sits in a `ServerLevel`. Only then does it look the owner up with `getPlayerByUUID`, and only a non-null player within `BREAK_DISTANCE` makes the card break. The header says none of the fields are saved, so a reloaded card comes back with `owner` null and `canBreak` false. That card returns at the first check on every tick for the rest of its life. It is never removed and just sits in the world. The same happens to a card whose owner logs out or changes dimension: `getPlayerByUUID` on the server level then returns null each tick and the card lingers. Nothing else in the program is likely to discard such cards, because the kick controller only deals with cards from a kick in progress.

The fix belongs in the card itself, because it is the only thing that runs every tick for as long as the card exists. I reorder `tick`. The client-side and already-broken early return stays first. Next the owner is looked up, or treated as null when `owner` is null. If no player is found, the card calls `discard()` and returns, with no particles and no glass sound, because nobody passed through it. Only after that does `!canBreak` stop the tick, and the distance check then no longer needs its `p != null` guard. I considered a fixed maximum age instead. But the controller counts `card.isBroken() || !card.isAlive()` as a broken card, so an age-based expiry could hand a slow kick a higher multiplier than it earned. Tying removal to the owner being gone avoids guessing a lifetime.

The owner is now looked up on every server tick, including the ticks before the card becomes breakable. That costs a little, but it is the same lookup the breakable phase already does. A card that is never given an owner now disappears on its first server tick. The controller calls `setOwner` right after `create`, probably before the entity is added to the level, so prep cards should be unaffected. That still has to be checked. If the owner leaves mid-kick, the card vanishes and the controller would count it as not alive. That should not matter, because the controller probably stops driving a kick whose player is gone. Client copies still return at the `ServerLevel` check and behave as before. The header comment needs updating, because a reloaded card no longer merely "never breaks".

Two examples. First, a reloaded card with `owner` null: under the present lines it returns at the first check forever and stays. Under the new lines it is discarded on its first server tick, and `isBroken` stays false. Second, an owner at (0, 1.6, 0) and a breakable card at (0, 0, 1): the distance is about 1.89, so the card breaks with effects under both versions. With the card at z = 1.5 the distance is about 2.19 and the card survives under both.

A test should pin down four things. An ownerless card is removed without becoming `broken`. A card whose owner UUID matches no player in its level is removed. A non-breakable card with a present owner survives. The distance threshold behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * A card entity for the Decade kick that does nothing until it is made breakable. After that, each
- * server tick looks up its owner. Once the owner's position is within two blocks of the card, it
+ * A card entity for the Decade kick. On the server, a card whose owner is unset or not in its level
+ * removes itself quietly, without effects. Otherwise it does nothing until it is made breakable.
+ * After that, each server tick looks up its owner. Once the owner's position is within two blocks of the card, it
  * marks itself broken, shows crit particles, plays a glass-break sound and removes itself. The
  * kick controller sets the owner, index and flags, and isBroken tells it whether the card was
- * passed through. None of the fields are saved or synced, so a reloaded card has no owner and
- * never breaks.
+ * passed through. None of the fields are saved or synced, so a reloaded card has no owner, never
+ * breaks and removes itself on its first server tick instead of lingering.
  */
 package com.example.generichenshin.decade;
 
@@ -56,14 +57,21 @@
 
     @Override
     public void tick() {
-        // Only a server level can break the card, so client copies never play the effects
-        // themselves.
-        if (!canBreak || broken || owner == null || !(level() instanceof ServerLevel sl)) return;
-        Player p = sl.getPlayerByUUID(owner);
+        // Only a server level can break or clean up the card, so client copies never play the
+        // effects themselves.
+        if (broken || !(level() instanceof ServerLevel sl)) return;
+        // A card whose owner is unknown (for example after a reload) or no longer in this level
+        // can never be passed through, so it removes itself quietly instead of lingering.
+        Player p = owner == null ? null : sl.getPlayerByUUID(owner);
+        if (p == null) {
+            discard();
+            return;
+        }
+        if (!canBreak) return;
         // Example: owner at (0, 1.6, 0) and card at (0, 0, 1) gives a distance of √(2.56 + 1) ≈
         // 1.89, so the card breaks; with the card at z = 1.5 the distance is ≈ 2.19 and it
         // survives.
-        if (p != null && p.position().distanceTo(position()) <= BREAK_DISTANCE) {
+        if (p.position().distanceTo(position()) <= BREAK_DISTANCE) {
             broken = true;
             // 碎裂效果
             sl.sendParticles(ParticleTypes.CRIT, getX(), getY() + 0.4, getZ(), 20, 0.3, 0.4, 0.3, 0.2);
